The chat tests only ever deliver one message per adviser. The session row's badge is checked at "1" and its last line against the only message. Nothing shows what happens when the same adviser writes twice. Nothing pins that the badge counts up, that the row shows the newest text, or that the second notification replaces the first instead of stacking. Nothing checks that the chat then lists both messages in order and reports both as read. These are the most common situations in real use, so they need a case of their own. Reading a session row's fields should also be less noisy.

The existing session-tab test sends a single message from the sales adviser before the customer signs in. It then reads the row's three fields with repeated casts: consultant_name, last_session and new_msg_num. It expects "陈晓峰", "新车到店了" and "1". With one message, those values cannot tell several behaviours apart. A badge that is always "1" for a non-empty conversation would pass. So would a row whose last line is the first message rather than the newest. The notification test, aPushedMessageIsStoredItsSenderFetchedAndNotified, only checks that notification(SALES) is non-null after one push and that its intent opens the chat.

The notification helper looks notifications up by fid.hashCode(), and its comment says each sender has its own notification id. That is a rule worth pinning. A second push from the same sender should reuse the id, so the notification manager still holds exactly one notification, not two. No case exercises a second push from one sender with a new msg_id. aPushedMessageAlreadyStoredIsIgnored repeats the same msg_id on purpose, and the open-chat test pushes from SALES and then from SERVICE.

I want one new case that goes through the pieces in the order a user meets them. The customer signs in, then one Peer logged in as SALES sends two texts, and each is pushed through push(). Both rows must be stored and unread, and the sender known. Because the notification id depends only on the sender, the manager must hold one notification. Then MainActivity is built from the Intent that signIn returned. The sessions tab must show exactly one row for the adviser, with the newer text as its last line and "2" in the badge. Tapping the row opens the chat. That chat must list the first message at index 0 and the second at index 1, and the server must end up marking both as read.

The messages are pushed after login rather than sent before it. A push is the path that posts notifications, and the replacement rule is only visible there. The login-sync path is already covered by the existing session-tab test. Pushing also gives me both msg_ids in hand before any waiting, so the lambdas can compare plain ints. The JSON getters throw checked exceptions, so I read msg_id into locals first, as the other tests do.

For the notification count I read the manager through shadowOf(nm).size() rather than notification(SALES). The helper only answers whether some notification sits under that id, while the point here is that no second one sits anywhere. The notification may be posted a little after the row is stored. So I wait for the second stored row and then idle for a second with TestSupport.idleFor(1000), the same way aPushedMessageIsStoredItsSenderFetchedAndNotified's sibling case waits before asserting a missing notification. A replacing post cannot raise the size above one, so idling after the store is enough.

For the row fields I add a small static helper, rowText, that casts a row's child to TextView and returns its text as a String. The existing session-tab test repeats that cast three times and the new case would repeat it three more. So I make the existing three checks use it too, with the same expected values, so nothing is loosened. I mention rowText beside shown and rowOf in the header comment's helper list so that comment stays true.

Take an example. Under the present lines, a single message "新车到店了" yields badge "1" and last line "新车到店了", and those are the only values any test reads. Under the new case, messages "您的车已到店" then "请问什么时候来取车？" must yield one row with last line "请问什么时候来取车？" and badge "2". The chat's shown list must then hold the first id at position 0 and the second id at position 1. If the app counted conversations instead of messages, the badge would read "1" and the case would fail. The same holds if the row kept the oldest text, or if the notification id were per message.

A few edge cases. The list is checked with getChildCount() == 1 as in the existing test, so the row exists as a View before I read it. I also assert getCount() is 1, so a second row for the same sender cannot hide off screen. Building MainActivity after both pushes means the tab reads its data once, already containing both messages. That keeps the case independent of how the tab refreshes while open, which the existing test already covers with its SERVICE push. The read-marking wait checks both ids, because marking only the newest would leave the older one unread on the server and it would come back at the next login sync.

Nothing else has to change. The Peer, push(), stored(), userKnown(), serverMsg() and shown() helpers are reused as they are. The new case adds no import: NotificationManager, Context, ListView, TextView and View are already imported. shadowOf on a NotificationManager is already used by notification(). No existing assertion is dropped or weakened.

@@ -5,7 +5,7 @@
  * and hands it straight to MessageReceiver. signIn clears the session, the database helper, the
  * cookies and the user before each login, so tests that need data waiting for a user send it from
  * a Peer first and wait for the login sync to store it. Helpers read back what a screen shows
- * (shown, rowOf), what the server keeps (serverMsg, lastSent, staffRole) and what the device
+ * (shown, rowOf, rowText), what the server keeps (serverMsg, lastSent, staffRole) and what the device
  * stored (stored, userKnown).
  */
 package com.quavalor.jy.qiche.activity.session;
@@ -187,10 +187,10 @@
         // a View.
         waitFor("the session row", () -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("陈晓峰", ((TextView) row.findViewById(R.id.consultant_name)).getText().toString());
-        assertEquals("新车到店了", ((TextView) row.findViewById(R.id.last_session)).getText().toString());
+        assertEquals("陈晓峰", rowText(row, R.id.consultant_name));
+        assertEquals("新车到店了", rowText(row, R.id.last_session));
         // The badge shows 1, for the single unread message.
-        assertEquals("1", ((TextView) row.findViewById(R.id.new_msg_num)).getText().toString());
+        assertEquals("1", rowText(row, R.id.new_msg_num));
 
         list.performItemClick(row, 0, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -203,6 +203,49 @@
         // A message pushed while the tab is open joins the list.
         push(SERVICE, Peer.login(SERVICE).sendText(customer, "保养到期提醒"), "保养到期提醒");
         waitFor("the pushed conversation", () -> list.getCount() == 2);
+    }
+
+    @Test
+    public void severalMessagesFromOneSenderShareOneSessionRowAndOneNotification() throws Exception {
+        String customer = TestSupport.registerCustomer("abc123");
+        Intent home = signIn(null, customer, "abc123");
+        Peer adviser = Peer.login(SALES);
+        JSONObject first = adviser.sendText(customer, "您的车已到店");
+        int firstId = first.getInt("msg_id");
+        push(SALES, first, "您的车已到店");
+        waitFor("the first message, its sender and the notification",
+                () -> stored(firstId) != null && userKnown(SALES) && notification(SALES) != null);
+        JSONObject second = adviser.sendText(customer, "请问什么时候来取车？");
+        int secondId = second.getInt("msg_id");
+        push(SALES, second, "请问什么时候来取车？");
+        waitFor("the second message stored", () -> stored(secondId) != null);
+        TestSupport.idleFor(1000);
+        // Both messages wait unread, and the notification id is the sender's, so the second
+        // notification replaces the first one instead of adding another.
+        assertFalse(stored(firstId).isRead());
+        assertFalse(stored(secondId).isRead());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+
+        // One row for the adviser: the newest text as its last line and both messages in the badge.
+        MainActivity main = build(home);
+        ListView list = (ListView) sessionTab(main).getView().findViewById(R.id.session_list);
+        waitFor("the session row", () -> list.getChildCount() == 1);
+        assertEquals(1, list.getCount());
+        View row = list.getChildAt(0);
+        assertEquals("陈晓峰", rowText(row, R.id.consultant_name));
+        assertEquals("请问什么时候来取车？", rowText(row, R.id.last_session));
+        assertEquals("2", rowText(row, R.id.new_msg_num));
+
+        // The chat lists both messages, oldest first, and the server marks both read.
+        list.performItemClick(row, 0, 0);
+        ConsultantSessionActivity chat = build(shadowOf(main).getNextStartedActivity());
+        waitFor("the adviser's name", () -> "陈晓峰".equals(text(chat, R.id.title)));
+        waitFor("both messages shown", () -> shown(chat).size() == 2);
+        assertEquals(firstId, shown(chat).get(0).getMsgId());
+        assertEquals(secondId, shown(chat).get(1).getMsgId());
+        waitFor("both marked read on the server", () -> serverMsg(firstId).get("read").getAsBoolean()
+                && serverMsg(secondId).get("read").getAsBoolean());
     }
 
     @Test
@@ -684,6 +727,11 @@
         return (SessionFragment) f;
     }
 
+    /** The text one field of a session row shows. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static AdviserActivity pickFirstStore(Intent storeIntent) {
         ServerStorectivity stores = build(storeIntent);
         ListView list = (ListView) stores.findViewById(R.id.lv_store_s);
